In the chat record list, the long-press highlight is remembered as a row position, so it goes wrong as soon as the list changes. If a message above is removed while the copy menu is open, dismissing the menu refreshes the wrong row and the pressed message stays highlighted. A file row leaves its position behind even after its menu closes, so an unrelated text row can later appear highlighted with no menu open. The highlight should stay with the pressed message through removals and status updates. It should end when that message's menu closes, when the message is removed, or when the list is cleared.

The highlight currently lives in one integer, currentPos. Both long-press handlers store layoutPosition in it and call notifyItemChanged on that position, and ViewHolderMessage sets tvMsgText.isSelected by comparing currentPos with the position being bound. That only works while every message stays at the position it had when it was pressed. This list removes and replaces rows while a menu may be open, so the assumption does not hold.

Take a text message at position 5 that is long-pressed, and suppose a status update with isDeleted set then removes the row at index 2. The pressed message is now at position 4, but currentPos is still 5. When the menu closes, MenuListener.onMenuDismiss copies 5 into old, resets currentPos and calls notifyItemChanged(5). That rebinds a neighbouring row. Nothing asks the row at position 4 to rebind, so its text view probably stays selected until something else happens to bind it.

The file rows have a second fault. Their long press writes currentPos too, but their dismiss callback only calls setSelected(false, clickView) and never resets the position. Suppose a file row at position 3 is pressed and its menu is closed, so currentPos remains 3. If a row above it is later removed, a text message that was at position 4 moves to 3, and the next time it is bound the comparison 3 == 3 marks it as selected although no menu is open. Clearing the list does not help either, because clear() leaves currentPos alone and a new list can inherit the old highlight.

The cause in all of these cases is the same: the state names a place, while the user pressed a message. I could keep the integer and shift it on every removal, but then each branch needs its own arithmetic, and the branch that calls notifyItemRangeDeleted can remove several rows at once, including tips. Remembering the message itself needs no arithmetic, because the position is looked up only when a row has to be rebound.

For the identity of the message I considered msg_id, but the existing search already checks has("msg_id") before it compares, so a row may lack one. Two rows without an id could then not be told apart. I prefer to hold the Variant.Map itself and compare it with ===. The delete branch already hands maps obtained from getItem back to the adapter, so treating the map as the row's handle fits the code. This relies on onBind receiving the same instance that getItem returns, which is probably so but still has to be checked in MultiTypeBindableAdapter.

A bare map reference is not quite enough, because a status update replaces the map. If the menu listener kept the old map and compared it on dismissal, it would no longer match after a replacement and the highlight would never end. So I introduce a small RowSelection object, one per long press, with a mutable item. The menu keeps the RowSelection, and the status branch calls moveSelection to point its item at the new map before notifyDataSetItemReplaced runs. A file whose map is replaced several times while its menu is open therefore stays highlighted.

The same object settles overlapping menus. In the present text-row code, if a second long press happens before the first menu reports its dismissal, onMenuDismiss clears whatever currentPos holds by then, which is the new row. With a RowSelection per press, endSelection first checks that the instance it receives is still the current one and otherwise does nothing. selectRow rebinds the previously selected row itself, so that row does not depend on a late callback to lose its highlight.

Running the first example through the new code, the RowSelection holds the map of the pressed message. After the row at index 2 goes away, dismissal sets currentSelection to null, indexOfRow finds that map at 4, and notifyItemChanged(4) rebinds the right row, where isRowSelected returns false. In the file example, dismissal also sets currentSelection to null, so no text row can match afterwards, whatever position it moves to.

Removal needs its own rule. When the pressed message is deleted, dropSelection forgets the selection before the adapter is told. Nothing has to be rebound, since the row is leaving the list. A later dismissal of that menu then finds that its RowSelection is no longer current and returns. In the multi-row branch I pass the whole deleteItems list, and any tips in it simply do not match. clear() sets currentSelection to null for the same reason.

File rows need a change in who draws the background. Today the long press sets wm_chat_message_file_select_bg directly on the view and the dismiss callback puts the normal background back, so the style belongs to a view that may be reused for another message. I make setChatFile call setSelected on every binding with the result of isRowSelected. It uses the same two drawables as before. An unselected file row now gets wm_chat_message_file_bg at its first binding, and that is probably what its layout already uses, because today's dismissal sets the same resource.

The riskiest point is the moment at which a file menu can close. The detach listener dismisses the menu when the row leaves the window, and that can happen in the middle of a scroll or a layout pass. RecyclerView throws an IllegalStateException if the adapter is notified at that time. The present callback only touches a background, so it is safe, but a plain notifyItemChanged in its place would not be. endSelection therefore checks isComputingLayout and posts the rebind in that case. The selection itself is cleared at once, so any binding that happens in between already sees the correct state.

The status branch contains a hand-written search by msg_id, and the new code needs the same search by instance. I move the loop into indexOfRow, which takes a predicate, and let both use it. The first match still wins, rows without msg_id are still skipped, and an empty list still yields no match. The result for no match becomes POS_NONE, which is already the class's marker for no position, and the check before the update compares against it.

Nothing changes for callers. The program's ChatRecordView sets a ChatRecordListView.Callback and InMeetingChatListView calls parseRichText, and neither the interface nor that function is touched. The copy action still copies the text displayed at the time of the press and still calls onMessageCopyButtonClicked. The comments that describe currentPos, the one on the file background and the one on the dismiss listener would become false, so I rewrite them along with the code.

A test should press a text row, remove a row above it, dismiss the menu, and expect no row to be selected. It should also replace the pressed message while the menu is open, and expect the highlight to survive the replacement and disappear on dismissal. For file rows, it should dismiss the menu and then shift a text row into the old position, expecting no highlight there. Scrolling a pressed file row out of the window must not throw. Finally, pressing a second row and only then delivering the first menu's dismissal should leave the second row highlighted.

@@ -2,10 +2,11 @@
  * Shows a chat record as a scrolling list and keeps it in step with message-list updates. Each
  * message is a Variant.Map, and a map may be appended, replaced or removed. AdapterImpl picks a
  * row type from msg_type and layout_type. Each row type gets its own view holder, and all holders
- * except the tip share a header filled by ViewHolderBase. Text rows and file rows record the
- * long-pressed position in currentPos and show a menu; dismissing the text-row menu clears that
- * position again. Taps on links, cards, files and images are passed to the Callback set through
- * setCallback.
+ * except the tip share a header filled by ViewHolderBase. A long press on a text row or a file row
+ * selects that row's message and shows a menu. The selection belongs to the message, not to its
+ * position: it survives removals and replacements around it, and it ends when its own menu is
+ * dismissed or when the message leaves the list. Taps on links, cards, files and images are passed
+ * to the Callback set through setCallback.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
@@ -96,11 +97,17 @@
 
     private var callback: Callback? = null
     /**
-     * Layout position of the row currently highlighted by a long press, or POS_NONE.
-     * ViewHolderMessage reads it when binding, and both long-press handlers and
-     * MenuListener.onMenuDismiss write it.
-     */
-    private var currentPos = POS_NONE
+     * One long press on a row. The menu opened by the press keeps this instance, so its dismissal
+     * can be told apart from that of an older menu. The item is exchanged when a status update
+     * swaps in a new map for the same message.
+     */
+    private class RowSelection(var item: Variant.Map)
+
+    /**
+     * The selection made by the latest long press, or null when no row is highlighted. Text rows
+     * and file rows read it through isRowSelected when binding.
+     */
+    private var currentSelection: RowSelection? = null
 
     /**
      * Pass null to stop receiving copy, card, file and image-preview notifications.
@@ -110,6 +117,8 @@
     }
 
     fun clear() {
+        // The selected message goes away with all the others.
+        currentSelection = null
         adapterImpl.notifyDataSetCleared()
     }
 
@@ -151,26 +160,19 @@
                     }
                 }
 
-                // Linear search by msg_id; the first matching row wins, and rows without msg_id
-                // are skipped.
-                var index = -1
-                if (adapterImpl.itemCount > 0) {
-                    for (i in 0 until adapterImpl.itemCount) {
-                        val v = adapterImpl.getItem(i)
-                        if (v.has("msg_id") && msgId == v["msg_id"].asString()) {
-                            index = i
-                            break
-                        }
-                    }
-                }
+                // The first row with the same msg_id wins, and rows without msg_id are skipped.
+                val index = indexOfRow { it.has("msg_id") && msgId == it["msg_id"].asString() }
                 // A deleted message removes its row; any other status swaps in the new map at the
-                // same index.
-                if (index != -1 && data.size > 0) {
+                // same index. The selection is updated first, so that the rows bind correctly.
+                if (index != POS_NONE && data.size > 0) {
+                    val oldItem = adapterImpl.getItem(index)
                     if(isDeleted) {
+                        dropSelection(listOf(oldItem))
                         adapterImpl.notifyDataSetItemDeleted(index)
                     }
                     else {
                         val map = data[0]
+                        moveSelection(oldItem, map)
                         adapterImpl.notifyDataSetItemReplaced(index, map)
                     }
                 }
@@ -218,6 +220,7 @@
                         }
                     }
                     if (deleteItems.size > 0) {
+                        dropSelection(deleteItems)
                         adapterImpl.notifyItemRangeDeleted(deleteItems)
                     }
                 }
@@ -225,6 +228,86 @@
         }
     }
 
+
+    /**
+     * Position of the first row whose message satisfies the predicate, or POS_NONE.
+     */
+    private inline fun indexOfRow(predicate: (Variant.Map) -> Boolean): Int {
+        for (i in 0 until adapterImpl.itemCount) {
+            if (predicate(adapterImpl.getItem(i))) {
+                return i
+            }
+        }
+        return POS_NONE
+    }
+
+    /**
+     * Messages are compared by instance, because a row may have no msg_id.
+     */
+    private fun isRowSelected(item: Variant.Map): Boolean = currentSelection?.item === item
+
+    /**
+     * Highlights the row of the given message and takes the highlight from the row that had it.
+     * The caller passes the result to endSelection when its menu is dismissed.
+     */
+    private fun selectRow(item: Variant.Map): RowSelection {
+        val previous = currentSelection
+        val selection = RowSelection(item)
+        currentSelection = selection
+        if (previous != null && previous.item !== item) {
+            rebindRow(previous.item)
+        }
+        rebindRow(item)
+        return selection
+    }
+
+    /**
+     * Removes the highlight, unless a newer long press or a list update has already replaced or
+     * dropped the given selection.
+     */
+    private fun endSelection(selection: RowSelection) {
+        if (currentSelection !== selection) {
+            return
+        }
+        currentSelection = null
+        if (isComputingLayout) {
+            // A row scrolling out of the window dismisses its menu in the middle of the scroll,
+            // when RecyclerView does not accept adapter notifications.
+            post { rebindRow(selection.item) }
+        } else {
+            rebindRow(selection.item)
+        }
+    }
+
+    /**
+     * Keeps the message selected when newItem takes the place of oldItem.
+     */
+    private fun moveSelection(oldItem: Variant.Map, newItem: Variant.Map) {
+        val selection = currentSelection ?: return
+        if (selection.item === oldItem) {
+            selection.item = newItem
+        }
+    }
+
+    /**
+     * Forgets the selection when its message is among the removed ones.
+     */
+    private fun dropSelection(removedItems: List<Variant.Map>) {
+        val selection = currentSelection ?: return
+        if (removedItems.any { it === selection.item }) {
+            currentSelection = null
+        }
+    }
+
+    /**
+     * Rebinds the row at the message's present position; does nothing if it has left the list.
+     */
+    private fun rebindRow(item: Variant.Map) {
+        val index = indexOfRow { it === item }
+        if (index != POS_NONE) {
+            adapterImpl.notifyItemChanged(index)
+        }
+    }
 
     /**
      * Row count of the adapter, including tip rows.
@@ -586,19 +669,19 @@
         override fun onBind(pos: Int, item: Variant.Map) {
             super.onBind(pos, item)
             // parseRichText attaches LinkSpans, and LinkMovementMethod is what routes touches to
-            // them. isSelected highlights the row whose position matches currentPos.
+            // them. isSelected highlights the row whose message is selected.
             val tvMsgText = itemView.findViewById<TextView>(R.id.tvMsgText)
             val msg_content = item["msg_content"].asList()
             tvMsgText.text = parseRichText(msg_content)
-            tvMsgText.isSelected = currentPos == pos
+            tvMsgText.isSelected = isRowSelected(item)
             tvMsgText.movementMethod = LinkMovementMethod.getInstance()
-            // Records the row, rebinds it so it draws as selected, then opens the copy menu with
-            // the displayed text. Returning true consumes the press.
+            // Selects the message, which rebinds its row, then opens the copy menu with the
+            // displayed text. Returning true consumes the press.
             tvMsgText.setOnLongClickListener { view ->
                 if (view != null) {
-                    currentPos = layoutPosition
-                    adapterImpl.notifyItemChanged(currentPos)
-                    MessageMenu.showMessageMenu(view, 1, MenuListener((view as TextView).text.toString()))
+                    val selection = selectRow(item)
+                    val text = (view as TextView).text.toString()
+                    MessageMenu.showMessageMenu(view, 1, MenuListener(text, selection))
                 }
                 true
             }
@@ -631,8 +714,8 @@
 
     private inner class ViewHolderFile(itemView: View) : ViewHolderBase(itemView) {
         /**
-         * Replaced by a new menu on each long press; the detach and dismiss listeners refer to
-         * whichever menu is current.
+         * Replaced by a new menu on each long press. The detach listener refers to whichever menu
+         * is current, while a dismiss listener ends only the selection its menu was opened for.
          */
         private var chatRecordMessageMenu: ChatMessageMenu? = null
         private var detachListener: View.OnAttachStateChangeListener? = null
@@ -676,13 +759,12 @@
             }
 
             layout.setTag(tag)
-            // Switches to the selected background at once. setChatFile never resets the
-            // background, so it stays selected until the menu's dismiss callback restores it.
-            layout.setOnLongClickListener { view ->
-                view.setBackgroundResource(R.drawable.wm_chat_message_file_select_bg)
-                currentPos = layoutPosition
-                adapterImpl.notifyItemChanged(currentPos)
-                showChatRecordMessageMenu(layout, tag)
+            // Every binding sets the background, so a reused holder never keeps the selected style
+            // of the message it showed before.
+            setSelected(isRowSelected(data), layout)
+            layout.setOnLongClickListener {
+                val selection = selectRow(data)
+                showChatRecordMessageMenu(layout, tag, selection)
                 true
             }
         }
@@ -692,7 +774,11 @@
          * onChatMessageLongPress is called, and the popup itself is shown only from
          * onMenuItemDataUpdate.
          */
-        private fun showChatRecordMessageMenu(clickView: View, tagInfo: TagInfo) {
+        private fun showChatRecordMessageMenu(
+            clickView: View,
+            tagInfo: TagInfo,
+            selection: RowSelection
+        ) {
             chatRecordMessageMenu = ChatMessageMenu(
                 context,
                 0
@@ -719,11 +805,12 @@
                     chatRecordMessageMenu?.dismiss()
                 }
             }.also { clickView.addOnAttachStateChangeListener(it) }
-            // On dismissal the row's background goes back to the unselected style.
+            // On dismissal the selection ends, and rebinding gives the row its unselected style.
+            // The detach listener above can cause this while the list is still scrolling.
             chatRecordMessageMenu?.setChatMessageMenuListener(object : ChatMessageMenu.ChatMessageMenuListener {
                 // 主要是处理长按事件后菜单点击完后取消长按的样式
                 override fun onMenuDismiss() {
-                    setSelected(false, clickView)
+                    endSelection(selection)
                 }
             })
         }
@@ -771,9 +858,12 @@
 
     /**
      * Created per long press with the text shown at that moment, so the copy uses exactly what the
-     * row displayed.
-     */
-    private inner class MenuListener(private val mText: String) : MessageMenu.OnMenuListener {
+     * row displayed. The selection is the one made by the same long press.
+     */
+    private inner class MenuListener(
+        private val mText: String,
+        private val mSelection: RowSelection
+    ) : MessageMenu.OnMenuListener {
         override fun onMenuItemClick(id: Int) {
             // 1-复制
             if (1 == id) {
@@ -787,13 +877,7 @@
         }
 
         override fun onMenuDismiss() {
-            // Clears currentPos before rebinding the old row, so that row binds with isSelected
-            // false.
-            val old = currentPos
-            currentPos = POS_NONE
-            if (old != POS_NONE) {
-                adapterImpl.notifyItemChanged(old)
-            }
+            endSelection(mSelection)
         }
     }
 
